The round-trip test for the mandate initiation request only ever sees two kinds of mandate: one with both occurrences and a collection amount, and one with neither. The two parts are tied to a single switch, so a mandate that carries just one of them is never written, parsed back or validated. In the message without them, nothing confirms that the amount is really absent. Please let the test messages carry each part independently, cover all four combinations in the round trip, check presence or absence of both parts, and make failed absence and validity checks say which combination broke.

The builder in this test takes an id and one boolean. When the boolean is true it adds Ocrncs with a sequence type and a frequency, and in the same branch it adds ColltnAmt with 125.50 and EUR. When it is false it adds neither. Two separate elements of the mandate therefore move together, and no argument gives one without the other.

The round-trip loop inherits that limit. It runs over ids 1 and 2 and derives the boolean from id.equals("1"), so id 1 is the full mandate and id 2 is the bare one. A binding fault that only shows when ColltnAmt stands without Ocrncs before it, or the reverse, passes unnoticed, because neither message exists in the test.

There is a second gap in the checks. The else branch asserts that getOcrncs returns null, but says nothing about getColltnAmt. For id 2 the builder leaves the amount out, yet a parsed mandate that somehow returned an amount would only be caught if validation happened to object to it. The absence of the amount deserves the same direct assertion as the absence of occurrences.

I want the two parts to be independent inputs. The most direct way is a second parameter on the builder, but then the loop has to invent a mapping from ids to flags and amounts, and the current id.equals("1") line is already an awkward version of that. With four cases it becomes a small puzzle. A private enum named Shape, whose constants hold the occurrences flag and the amount text, states the combinations once and lets the loop run over Shape.values().

Four constants cover the space: BOTH, NEITHER, OCCURRENCES_ONLY and AMOUNT_ONLY. The amount is a String that is null when there is to be no ColltnAmt, so one field says both whether the element exists and what it contains. A separate boolean for the amount would allow a contradictory constant, such as a flag set to true with no value. The currency remains EUR for every amount, since varying it is not what is missing here.

In the builder, the single branch becomes two. The first depends on shape.occurrences and adds Ocrncs with RCUR and MNTH as it does now; the second depends on shape.amount being non-null and adds ColltnAmt. The comment saying that both are added only in one branch would become false, so it has to describe the independent choice instead.

Take id 1 first. Today build("1", true) gives a mandate with RCUR, MNTH, 125.50 and EUR. With BOTH first in the enum, its ordinal is 0, the loop computes id 1, and the same parts and values go in. NEITHER comes second, gets id 2, and produces the same message without either part that build("2", false) gives today. Keeping that order means both existing messages stay in the test as they are.

The new cases are ids 3 and 4. OCCURRENCES_ONLY writes a sequence type and a frequency and expects getColltnAmt to be null after parsing. AMOUNT_ONLY writes 80.25 EUR, expects that exact value back, and expects getOcrncs to be null. No call to the present builder can make either message. I use a different amount for the last one so that the expected value must come from the shape being tested and not from a constant that happens to fit every case.

The amount comparison needs some care. BigDecimal.equals compares scale as well as value, so 125.50 and 125.5 are unequal, and the existing comment records that. The expected value is now new BigDecimal(shape.amount), built from the same text the builder uses, so the scale of 2 is still demanded for 125.50, and 80.25 has the same scale. Comparing with compareTo would loosen the check, which I don't want.

With four shapes in one loop, a bare assertTrue on validate would leave the reader guessing which message failed. Passing shape.name() as the message to that assertion and to the two null checks answers it, for instance with AMOUNT_ONLY. The value assertions keep their plain form: the ones on id-based text already carry the id in the expected string, and the others print expected and actual values.

The rejection test needs a mandate with both a sequence type to corrupt and an amount whose currency it can spoil. Its two calls to the builder therefore ask for Shape.BOTH with id 1, which is what build("1", true) gives now. The replacement of >RCUR<, the lowercase eur and the expected error texts all stay the same, so this test proves exactly what it proves today.

The round-trip test's name ends in TwoMandates, which would be wrong with four, so it becomes buildsWritesParsesAndValidatesEveryShape; anyone selecting that test by name has to use the new one. The opening comment also needs to describe the four combinations. One assumption remains to be confirmed by running the test: that the schema accepts each part on its own. It evidently accepts a mandate without either, so both are probably optional independently, and the validate assertion is the right place to pin that down.

@@ -1,8 +1,8 @@
 /*
  * Tests the mandate initiation request binding by building messages with build, writing them as
  * XML text, parsing them back, checking values and validating. build makes a single Mndt and adds
- * its occurrences and collection amount only when asked, so the round-trip test covers the message
- * with and without them. The rejection test corrupts the sequence type in the text and sets a
+ * the optional parts its Shape asks for: occurrences, amount, both or neither. The round-trip test
+ * covers every Shape. The rejection test corrupts the sequence type in the text and sets a
  * lowercase currency through the setter. It then matches the element-prefixed messages from
  * ValidationErrors.
  */
@@ -22,8 +22,28 @@
 
 public class MandateInitiationRequestTest
 {
-    /** A pain.009 message whose one Mndt carries occurrences when asked. */
-    private static DocumentDocument build(String id, boolean occurrences)
+    /** The combinations of optional parts that a built mandate can carry. */
+    private enum Shape
+    {
+        BOTH(true, "125.50"),
+        NEITHER(false, null),
+        OCCURRENCES_ONLY(true, null),
+        AMOUNT_ONLY(false, "80.25");
+
+        final boolean occurrences;
+
+        /** The collection amount in EUR, or null for a mandate without one. */
+        final String amount;
+
+        Shape(boolean occurrences, String amount)
+        {
+            this.occurrences = occurrences;
+            this.amount = amount;
+        }
+    }
+
+    /** A pain.009 message whose one Mndt carries the optional parts that the shape asks for. */
+    private static DocumentDocument build(String id, Shape shape)
     {
         DocumentDocument doc = DocumentDocument.Factory.newInstance();
         MandateInitiationRequestV01 req = doc.addNewDocument().addNewMndtInitnReq();
@@ -34,17 +54,20 @@
         hdr.setCreDtTm(new GregorianCalendar(2012, Calendar.JUNE, 1, 10, 30, 0));
         MandateInformation2 m = req.addNewMndt();
         m.setMndtReqId("REQ-" + id);
-        // Ocrncs and ColltnAmt are added only in this branch, so a call with false gives a mandate
-        // without either.
-        if (occurrences)
+        // Ocrncs and ColltnAmt are added independently, so a mandate can carry one without the
+        // other.
+        if (shape.occurrences)
         {
             MandateOccurrences1 o = m.addNewOcrncs();
             o.setSeqTp(SequenceType2Code.RCUR);
             o.setFrqcy(Frequency1Code.MNTH);
+        }
+        if (shape.amount != null)
+        {
             ActiveCurrencyAndAmount amt = m.addNewColltnAmt();
             // The amount keeps scale 2, and the check later uses BigDecimal.equals, which also
-            // compares scale, so 125.5 read back would not match.
-            amt.setBigDecimalValue(new BigDecimal("125.50"));
+            // compares scale, so 125.5 read back for 125.50 would not match.
+            amt.setBigDecimalValue(new BigDecimal(shape.amount));
             amt.setCcy("EUR");
         }
         m.addNewCdtr().setNm("Creditor " + id);
@@ -55,13 +78,13 @@
     }
 
     @Test
-    public void buildsWritesParsesAndValidatesTwoMandates() throws Exception
+    public void buildsWritesParsesAndValidatesEveryShape() throws Exception
     {
-        for (String id : new String[] {"1", "2"})
+        for (Shape shape : Shape.values())
         {
-            // Only id 1 carries occurrences, so one loop checks both shapes of the message.
-            boolean occurrences = id.equals("1");
-            String xml = build(id, occurrences).xmlText();
+            // Each message gets its own id, counted from 1 in the order of the constants.
+            String id = String.valueOf(shape.ordinal() + 1);
+            String xml = build(id, shape).xmlText();
             DocumentDocument back = DocumentDocument.Factory.parse(xml);
             MandateInitiationRequestV01 req = back.getDocument().getMndtInitnReq();
             assertEquals("MSG-" + id, req.getGrpHdr().getMsgId());
@@ -72,19 +95,27 @@
             assertEquals("Debtor " + id, m.getDbtr().getNm());
             assertEquals("FR7630006000011234567890189", m.getDbtrAcct().getId().getIBAN());
             assertEquals("AGRIFRPP", m.getDbtrAgt().getFinInstnId().getBIC());
-            if (occurrences)
+            if (shape.occurrences)
             {
                 assertEquals(SequenceType2Code.RCUR, m.getOcrncs().getSeqTp());
                 assertEquals(Frequency1Code.MNTH, m.getOcrncs().getFrqcy());
-                assertEquals(new BigDecimal("125.50"), m.getColltnAmt().getBigDecimalValue());
+            }
+            else
+            {
+                // With no Ocrncs written, the getter on the parsed mandate returns null.
+                assertNull(shape.name(), m.getOcrncs());
+            }
+            if (shape.amount != null)
+            {
+                assertEquals(new BigDecimal(shape.amount), m.getColltnAmt().getBigDecimalValue());
                 assertEquals("EUR", m.getColltnAmt().getCcy());
             }
             else
             {
-                // With no Ocrncs written, the getter on the parsed mandate returns null.
-                assertNull(m.getOcrncs());
+                // The same holds for a ColltnAmt that was not written.
+                assertNull(shape.name(), m.getColltnAmt());
             }
-            assertTrue(back.validate());
+            assertTrue(shape.name(), back.validate());
         }
     }
 
@@ -93,11 +124,11 @@
     {
         // Only SeqTp holds RCUR, so replacing '>RCUR<' turns just that text into a value outside
         // the enumeration.
-        String xml = build("1", true).xmlText().replace(">RCUR<", ">XXXX<");
+        String xml = build("1", Shape.BOTH).xmlText().replace(">RCUR<", ">XXXX<");
         String seq = ValidationErrors.of(DocumentDocument.Factory.parse(xml)).toString();
         assertTrue(seq, seq.contains("SeqTp: string value 'XXXX' is not a valid enumeration value"));
 
-        DocumentDocument doc = build("1", true);
+        DocumentDocument doc = build("1", Shape.BOTH);
         // The setter accepts 'eur'. Ccy is an attribute, and ValidationErrors moves a non-start
         // location to its parent, so the error is reported on ColltnAmt.
         doc.getDocument().getMndtInitnReq().getMndt().getColltnAmt().setCcy("eur");
